When someone types a Polish postal code as five bare digits, such as 00123, leaving the field sends that text to the postal code check exactly as typed. Users then have to add the dash by hand, and the follow-up step after a valid code never runs. Leaving the field should put an all-digit code into the usual NN-NNN form, show that form in the field, and validate it.

In the postal code branch, the listener reads `viewModel.postalCode.getValue()` and passes it straight to `validator.validatePostalCode`. It stores the result in `postalCodeError`. Only when that result is null does it call `onPostalCodeValidated`. Nothing here changes the text, and nothing handles the common way people type a code: five digits with no dash, sometimes with a stray space. If the validator expects the dashed form, which is likely for a field that follows a fixed pattern, then "00123" gets an error, and the step that probably fills in data from the code is skipped. The user has to go back and insert a character the app could have supplied.

I want to normalize only in this branch, at focus loss. Doing it in the typing path would fight the user while they are still typing, since a half-typed code is meant to be incomplete. Focus loss is also where the listener already decides whether the code is final. I will keep the rewrite narrow through a small private static helper at the end of the class. It trims the value. If exactly five ASCII digits remain, it returns them as two digits, a dash and three digits. Any other input comes back exactly as it was, so the validator still judges it and reports the same error as today. A null value also comes back as null, so the call to the validator does not change for an empty LiveData.

The normalized text has to be shown as well as checked. Otherwise the field would show "00123" while the error state describes "00-123", and whatever is saved later would still lack the dash. So when the helper returns something different from the original, I write it back with `viewModel.postalCode.setValue(...)` and validate that value. This probably works because the field is a MutableLiveData that the typing path also updates, but I still have to check that. Writing it back probably fires the typing watcher once. That only touches the typing error, and this branch sets `postalCodeError` after the write, so the focus-time result still wins. When nothing changes, I skip the write, so a correctly typed code causes no extra update.

Here are some examples. Today, "00123" goes to the validator unchanged. With the change, the field becomes "00-123", and that value is validated and, if it passes, followed by `onPostalCodeValidated`. " 12345 " becomes "12-345". "1234", "12a45" and "00-123" come back unchanged, so their outcome is the same as now.

A test should pin down the helper on these inputs: five digits, five digits with spaces around them, four or six digits, a letter among the digits, an already dashed code, and null. A listener test should check three things: focus loss on "00123" writes "00-123" back, the validator receives the dashed form, and gaining focus still changes nothing.

@@ -73,6 +73,13 @@
                     InvoiceDataViewModel viewModel = this.fragment.getViewModel();
                     viewModel.collectErrorSources();
                     String postalCode = (String) viewModel.postalCode.getValue();
+                    // A code typed as five bare digits is shown and validated in its NN-NNN form;
+                    // anything else reaches the validator exactly as typed.
+                    String normalized = normalizePostalCode(postalCode);
+                    if (normalized != null && !normalized.equals(postalCode)) {
+                        viewModel.postalCode.setValue(normalized);
+                        postalCode = normalized;
+                    }
                     Integer error = viewModel.validator.validatePostalCode(postalCode);
                     viewModel.postalCodeError.setValue(error);
                     // Only a postal code that passed triggers onPostalCodeValidated, so that step
@@ -97,4 +104,23 @@
             }
         }
     }
+
+    // Returns five digits (surrounding spaces ignored) as NN-NNN; any other input, including
+    // null, is returned unchanged.
+    private static String normalizePostalCode(String postalCode) {
+        if (postalCode == null) {
+            return null;
+        }
+        String trimmed = postalCode.trim();
+        if (trimmed.length() != 5) {
+            return postalCode;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return postalCode;
+            }
+        }
+        return trimmed.substring(0, 2) + "-" + trimmed.substring(2);
+    }
 }
